When the Firebase token changes while an earlier device registration has not been disposed, the new registration shares the subscriber of the earlier one, so the latest token may never be registered properly. After a logout, a pending registration also keeps running although the stored token is removed. Each call should supersede the previous one: a pending request is cancelled without reporting its outcome, and the newest token gets its own registration.

sendRegistrationToServer asks getRegisterDeviceSubscriber for a subscriber, and that function returns the one in the registerDeviceSubscriber field whenever it is not yet disposed. Two calls to networkApi.registerDevice can therefore be handed the same object. RegisterDeviceSubscriber is probably built on an RxJava disposable observer, and such an observer accepts only one subscription: a second onSubscribe disposes the new upstream and reports a protocol violation. These observers also do not normally become disposed just because their request has succeeded, so the reuse probably affects a token that arrives long after the first request has finished, not only one that overlaps with it.

Suppose the user is logged in, the method is called with "A", and then with "B" before anything disposes the subscriber. Under the present lines, "B" is saved locally, but its request receives the subscriber that already serves "A". The likely result is that "B" is dropped and the server keeps "A". Under the new lines, the second call first disposes the subscriber of "A", and the request for "B" then gets a fresh one. If instead the second call finds isLogged() false, the present code removes the stored token and leaves the request for "A" running. With the change, that request is disposed before the token is removed.

I considered keeping the reuse and only adding a check for completion, but that would not help when both requests are in flight. Creating a new subscriber without disposing the old one would not be enough either: both outcomes could arrive, in either order, and the field would refer only to the newer subscriber, so stopRegisterDeviceWorker could no longer cancel the older request. Calling stopRegisterDeviceWorker at the top of the method covers both branches and uses the cancellation that already exists. It is safe on the first call, because the field is null and the call uses ?., and disposing an already disposed subscriber should do nothing.

The lambda passed to addNewSingleDisposable needs care as well. It reads the field with !!, so if the base class evaluates it late, it could pick up the subscriber of a newer call. Capturing a local value ties each request to its own subscriber. The field still has to hold the newest subscriber, so the helper stores it before returning it. Callers are unaffected in how they build the class, since the dependency injection module creates DeviceTokenRegistrar() without arguments and the constructor stays as it is.

One limit remains: disposing cancels the work on the client, but a request that has already reached the server may still be processed there. A test should call the method with "A" and then "B" against a request that never completes, and check that the first subscription is disposed and that "B" gets a live one. A second test should complete "A" before sending "B" and expect both outcomes to be delivered. A third should log out in between and expect the pending request to be disposed and the stored token to be removed.

@@ -24,21 +24,24 @@
 
   /**
    * Envia o token do Firebase ao servidor quando há usuário logado;
-   * caso contrário, remove o token salvo localmente
+   * caso contrário, remove o token salvo localmente.
+   * Nos dois casos, um registro anterior ainda pendente é cancelado
    */
   override fun sendRegistrationToServer(token: String) {
+    // The newest call makes any earlier request obsolete, whether or not the session is logged in.
+    stopRegisterDeviceWorker()
     val hasToken = sessionManager.isLogged()
     if (hasToken) {
       FirebaseTokenStore(context).saveFrmToken(token)
-      // The subscriber must be stored before addNewSingleDisposable runs, because the lambda reads
-      // the field with !!.
-      registerDeviceSubscriber = getRegisterDeviceSubscriber()
+      // The lambda captures this subscriber instead of reading the field, so that a later call
+      // cannot change which subscriber this request gets.
+      val subscriber = createRegisterDeviceSubscriber()
       addNewSingleDisposable(
         networkApi.registerDevice(
           sessionManager.tokenAuthorization,
           DeviceRequest(token)
         ),
-        { registerDeviceSubscriber!! }
+        { subscriber }
       )
     } else
       FirebaseTokenStore(context).removeFrmToken()
@@ -48,14 +51,12 @@
     registerDeviceSubscriber?.dispose()
   }
 
-  private fun getRegisterDeviceSubscriber(): RegisterDeviceSubscriber {
-    // A subscriber that is still live is reused, and a new one is made only once the old one is
-    // disposed.
-    return if (registerDeviceSubscriber != null && !registerDeviceSubscriber!!.isDisposed){
-      registerDeviceSubscriber!!
-    }else{
-      RegisterDeviceSubscriber()
-    }
+  private fun createRegisterDeviceSubscriber(): RegisterDeviceSubscriber {
+    // A subscriber serves a single request and is never reused. The field keeps the newest one so
+    // that its request can be disposed.
+    val subscriber = RegisterDeviceSubscriber()
+    registerDeviceSubscriber = subscriber
+    return subscriber
   }
 
   /**
